Multi-line labels always draw every line flush against the left inset, so a short line under a long one sits at the left edge, and text in a label with a fixed, wider content size always hugs the left. Labels need a choice of left, centred or right alignment of their lines within the content width. Left stays the default so that existing labels look the same.

Today `paintText` splits the text into lines and draws each one at `x + insets.left`. Vertically it steps down by the line height from the ascent. There is no horizontal adjustment per line. The label box is as wide as its longest line plus the insets, or as wide as a content size fixed with `setContentSize`. So any line shorter than that width, or all of the text when the fixed size is wider than the text, is left-aligned with no way to change it. Centred node captions spread over two lines are the obvious case where this looks wrong.

I want a per-label alignment setting. It is a byte, like `model`, with three public constants for left, centre and right, and a getter and setter beside the text colour accessors. The default is left, so every label that never sets it draws exactly as it does now. Alignment only moves text inside the box and never changes the size. So the setter does not touch `dirty`, and `measure` stays as it is. Because the field is a primitive, `clone` copies it without further work. I leave the serializers alone. Storing the setting would change a saved format, and that belongs in a separate step.

In `paintText` I compute the available width once as `getContentWidth()`, which is the label width without the insets. Going through `getWidth()` brings a dirty label up to date first. It also respects a size given through `setSize`, and that is the box the text should be aligned in. For each line that is not left-aligned, I measure the line with `font.getStringBounds(line, FRC)`, the same call `measure` uses. The spare width is the available width minus the line width. Centre shifts by half of it and right by all of it. I name the local `available` so it does not shadow the `contentWidth` field. Callers such as the renderer support call `paintText` with their own corner. The shift is relative to that corner plus the left inset, so they keep working. A subclass whose measured content includes more than the text, which is probably the case for a node label with an icon, would align within that larger width. That still has to be checked for the icon case.

Here is an example. Take the text "Rectangle\nA" with zero insets, and say "Rectangle" measures 60 and "A" measures 8. Today both lines start at x. With centre alignment "A" starts at x + 26, and with right alignment at x + 52. "Rectangle" stays at x in both cases, because its spare width is 0. With a fixed content size of 100 and a single line 40 wide, centre alignment draws at x + 30 instead of x. If a fixed content size is narrower than a line, the spare width is negative. Centred or right-aligned text then overflows on the left, just as left-aligned text overflows on the right today. I accept that rather than clamping.

A test should pin down that the default is left, so existing drawing is unchanged. It should check that setting the alignment leaves `getWidth` and `getHeight` untouched, and that a clone keeps the alignment. It should also check the drawn x positions for centre and right on a two-line text and on a label with a wider fixed content size.

@@ -23,6 +23,7 @@
   private String text = "";
   private Font font = new Font("Dialog", Font.PLAIN, 12);
   private Color textColor = Color.black;
+  private byte alignment = ALIGN_LEFT;
   private Insets insets = new Insets(0, 0, 0, 0);
   private double contentWidth;
   private double contentHeight;
@@ -49,6 +50,24 @@
 
   public void setTextColor(Color textColor) {
     this.textColor = textColor;
+  }
+
+  /** Lines start at the left inset. */
+  public static final byte ALIGN_LEFT = 0;
+  /** Lines are centred within the content width. */
+  public static final byte ALIGN_CENTER = 1;
+  /** Lines end at the right inset. */
+  public static final byte ALIGN_RIGHT = 2;
+
+  /**
+   * How the lines of the text are placed across the content width; the size does not change.
+   */
+  public byte getAlignment() {
+    return alignment;
+  }
+
+  public void setAlignment(byte alignment) {
+    this.alignment = alignment;
   }
 
   public void setInsets(Insets insets) {
@@ -191,7 +210,8 @@
   }
 
   /**
-   * Draws the text in the text colour as if the label box had its upper-left corner at (x, y).
+   * Draws the text in the text colour as if the label box had its upper-left corner at (x, y),
+   * each line aligned within the content width.
    */
   void paintText(Graphics2D g, double x, double y) {
     if (text.length() == 0) {
@@ -203,8 +223,14 @@
     g.setFont(font);
     LineMetrics lm = font.getLineMetrics(text, FRC);
     String[] lines = lines();
+    double available = getContentWidth();
     for (int i = 0; i < lines.length; i++) {
-      g.drawString(lines[i], (float) (x + insets.left), (float) (y + insets.top + lm.getAscent() + i * lm.getHeight()));
+      double dx = 0;
+      if (alignment != ALIGN_LEFT) {
+        double free = available - font.getStringBounds(lines[i], FRC).getWidth();
+        dx = alignment == ALIGN_CENTER ? free / 2 : free;
+      }
+      g.drawString(lines[i], (float) (x + insets.left + dx), (float) (y + insets.top + lm.getAscent() + i * lm.getHeight()));
     }
     g.setColor(oldColor);
     g.setFont(oldFont);
